Turning a `TimedMetadataBodyModel` into text does more copying than it needs to. `toString()` starts with a tiny buffer that grows repeatedly as the eleven fields go in. When `timedMetadata` is long, its whole content is copied again just to fit the few characters that follow it. The API code also uses this text for its JSON payload, so the cost is not limited to logging. Producing the text should take one buffer allocation of the right size, whatever the field lengths. The resulting text must stay exactly the same, character for character, because it is parsed as JSON.

`toString()` creates its builder with `StringBuilder("{")` and then appends eleven key segments, eleven values and a closing `"}`. A builder made from a one-character string has room for 17 characters. The fixed part of this text alone is 186 characters, so the buffer is too small for every possible record, even one with all fields empty. Each time it runs out, the builder allocates a larger array and copies what it has written so far.

This text matters beyond logs. The API code builds a `JSONObject` payload by parsing `body.toString()`, so the string is part of preparing a request. Timed metadata probably arrives repeatedly during playback, and this is one of the places in the class where work grows with the size of the data. I have no measurements, so I rest the case on the allocations and copies that follow from the code.

Take the default record, where `platform` is `ANDROID` and the other ten fields are empty. The text is 186 + 7 = 193 characters. With the usual growth rule of doubling plus two, the buffer goes from 17 to 36, 74, 150 and finally 302 characters. That makes five arrays for one short string, and the last is over a hundred characters larger than needed. With the size known first, there is one array of 193 characters and no growth.

The second example shows the real cost. Let `timedMetadata` be 4000 characters, with the other fields as in the default record. Before that value goes in, the builder holds 180 characters in a 302-character buffer. Doubling is not enough, so it grows to exactly the 4180 characters needed. The next append is the 11-character segment for `type`, which no longer fits, so the buffer grows to 8362 and all 4180 characters are copied. The finished text is only 4193 characters, and the new code allocates exactly that amount once.

The cure is to compute the final length before creating the builder. It has two parts: the fixed segments, which never change, and the values, which do. Reading the `length` of eleven strings is cheap, so the measuring step costs next to nothing compared with even one avoided copy. The final `sb.toString()` still makes its own copy of the characters, and I leave that alone.

A larger fixed starting capacity would be simpler, but any number I pick is wasteful for short records and too small for long metadata, which is the case that hurts most. Keeping the finished string for reuse is worse. The fields are `var`, so a stored text could go stale after an assignment, and guarding against that would complicate every property. Measuring on each call always reflects the current values.

For the fixed part I do not want a bare 186 in the code, because a renamed key would make it wrong without anyone noticing. Instead I give each segment a private constant in the companion and derive the total from the constants' own lengths. The same constants are then appended, so the measured text and the written text cannot drift apart for an existing field. They are `const val`, so the total is settled at compile time and adds no work at run time. The opening brace joins the `adId` segment, which makes it 9 characters and spares one separate piece.

A new field now needs one more step: its value has to be counted, and its segment has to be included in the total. Forgetting either would not damage the output, because the capacity is only a starting size and the builder still grows when necessary. The same holds if another thread assigns a longer value between the measuring and the appending. Since such an omission would only bring back the lost speed silently, I mention it in the file comment and beside the function that adds up the values. The comment on `toString()` also says the text is only for logging, so I mention request payloads there as well.

The output has to remain identical, including its flaws. Values are appended as they are, without escaping, and a quote inside `timedMetadata` still ends up raw in the text. Changing that would alter what the payload parser receives, which is a separate question from speed. The order of the keys, the space after each comma and the spelling `adReqWatingTime` also stay.

A test should pin the exact text, since that is where moving the literals could go wrong. One case is the default record, compared with the full expected string of 193 characters. Another gives every field a distinct value, so that a swapped segment or value shows up, and a third uses a long `timedMetadata` and checks the result against a text assembled independently. The buffer size cannot be observed through `toString()`, so the saving itself belongs in an allocation benchmark rather than a unit test.

@@ -4,7 +4,8 @@
  * the JSON key of the same name and skips unknown keys. Every field defaults to an empty string
  * except platform, which defaults to ANDROID. A Parcel stores values by position, not name, so the
  * parcel constructor and writeToParcel must keep the same field order. equals, hashCode and
- * toString are written out by hand over all eleven fields.
+ * toString are written out by hand over all eleven fields. toString sizes its buffer up front, so
+ * a new field must also be counted in valuesLength and SEGMENTS_LENGTH.
  */
 package kr.co.raltalin.library.player.ads
 
@@ -93,31 +94,42 @@
     }
 
     /**
-     * Builds a JSON-like text for logging, with values appended as they are. Each segment after
-     * the first begins by closing the previous value's quote.
+     * Builds a JSON-like text for logging and request payloads, with values appended as they are.
+     * Each segment after the first begins by closing the previous value's quote. The builder
+     * starts at the full length of the text, so it never has to grow and copy a long value again.
      */
     override fun toString(): String {
-        val sb = StringBuilder("{")
+        val sb = StringBuilder(SEGMENTS_LENGTH + valuesLength())
 
-        sb.append("\"adId\":\"").append(adId)
-            .append("\", \"regdatetime\":\"").append(regdatetime)
-            .append("\", \"platform\":\"").append(platform)
-            .append("\", \"channel\":\"").append(channel)
-            .append("\", \"program\":\"").append(program)
-            .append("\", \"adPreparationTime\":\"").append(adPreparationTime)
-            .append("\", \"adTime\":\"").append(adTime)
-            .append("\", \"adReqWatingTime\":\"").append(adReqWatingTime)
-            .append("\", \"timedMetadataHash\":\"").append(timedMetadataHash)
-            .append("\", \"timedMetadata\":\"").append(timedMetadata)
-            .append("\", \"type\":\"").append(type)
+        sb.append(SEGMENT_AD_ID).append(adId)
+            .append(SEGMENT_REGDATETIME).append(regdatetime)
+            .append(SEGMENT_PLATFORM).append(platform)
+            .append(SEGMENT_CHANNEL).append(channel)
+            .append(SEGMENT_PROGRAM).append(program)
+            .append(SEGMENT_AD_PREPARATION_TIME).append(adPreparationTime)
+            .append(SEGMENT_AD_TIME).append(adTime)
+            .append(SEGMENT_AD_REQ_WATING_TIME).append(adReqWatingTime)
+            .append(SEGMENT_TIMED_METADATA_HASH).append(timedMetadataHash)
+            .append(SEGMENT_TIMED_METADATA).append(timedMetadata)
+            .append(SEGMENT_TYPE).append(type)
 
         // Closes the quote of type's value and then the object, because no later segment does it.
-        sb.append("\"}")
+        sb.append(SEGMENT_END)
         return sb.toString()
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds up the lengths of all eleven values for toString. A field missing here does not change
+     * the text, but makes the builder grow again.
+     */
+    private fun valuesLength(): Int {
+        return adId.length + regdatetime.length + platform.length + channel.length +
+            program.length + adPreparationTime.length + adTime.length + adReqWatingTime.length +
+            timedMetadataHash.length + timedMetadata.length + type.length
     }
 
     /**
@@ -147,6 +159,26 @@
      * CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<TimedMetadataBodyModel> {
+        // The fixed pieces of the toString text, in the order they are appended.
+        private const val SEGMENT_AD_ID = "{\"adId\":\""
+        private const val SEGMENT_REGDATETIME = "\", \"regdatetime\":\""
+        private const val SEGMENT_PLATFORM = "\", \"platform\":\""
+        private const val SEGMENT_CHANNEL = "\", \"channel\":\""
+        private const val SEGMENT_PROGRAM = "\", \"program\":\""
+        private const val SEGMENT_AD_PREPARATION_TIME = "\", \"adPreparationTime\":\""
+        private const val SEGMENT_AD_TIME = "\", \"adTime\":\""
+        private const val SEGMENT_AD_REQ_WATING_TIME = "\", \"adReqWatingTime\":\""
+        private const val SEGMENT_TIMED_METADATA_HASH = "\", \"timedMetadataHash\":\""
+        private const val SEGMENT_TIMED_METADATA = "\", \"timedMetadata\":\""
+        private const val SEGMENT_TYPE = "\", \"type\":\""
+        private const val SEGMENT_END = "\"}"
+
+        private const val SEGMENTS_LENGTH = SEGMENT_AD_ID.length + SEGMENT_REGDATETIME.length +
+            SEGMENT_PLATFORM.length + SEGMENT_CHANNEL.length + SEGMENT_PROGRAM.length +
+            SEGMENT_AD_PREPARATION_TIME.length + SEGMENT_AD_TIME.length +
+            SEGMENT_AD_REQ_WATING_TIME.length + SEGMENT_TIMED_METADATA_HASH.length +
+            SEGMENT_TIMED_METADATA.length + SEGMENT_TYPE.length + SEGMENT_END.length
+
         override fun createFromParcel(parcel: Parcel): TimedMetadataBodyModel {
             return TimedMetadataBodyModel(parcel)
         }
